A value the picker hands back through the callback is formatted with the caller's return pattern, but that same string is not reliably understood when it is passed back in as the initial value. The constructor only picks digits out by position and, in date-and-time mode, splits on a space. So patterns such as day-first dates or a "T" separator seed the wheels with a wrong date or the current moment. When a return pattern is given and the incoming string matches it exactly, the picker should open on that moment. Other inputs keep today's handling.

Today the constructor has two ways to read the incoming string. For an empty or null value it formats the current time and splits nothing. Otherwise it goes by mode. Date-and-time mode splits on a space and gives the halves to initDate and initTime, and it falls back to the current clock when there is no space. Date mode sends the whole string to initDate. Time mode sends either the part after the space or the whole string to initTime. Both helpers are regex scanners. initDate takes the first four-digit run as the year, then the two-digit runs found from index 4 and index 6 as month and day. initTime takes the first two-digit run and the next one found from index 2.

That positional scanning suits "yyyy/MM/dd HH:mm" and "yyyyMMdd". It ignores the one piece of information the caller has already given us about the string's shape, which is patternFormat. showWheel uses that pattern to format the result, so a natural round trip is to store the returned string and pass it back as date the next time the picker opens. Whether that round trip works now depends on the pattern happening to be year-first, in fixed positions, with a space before the time.

Two examples show the gap. Take pattern "yyyy-MM-dd'T'HH:mm" in mode 3 with input "2024-03-05T14:30". split(" ") gives a single element, so the else branch fills every field from the current calendar and the wheels open on now. Take pattern "dd/MM/yyyy" in mode 1 with input "05/03/2024". The year regex finds "2024". The two-digit search from index 4 skips "3/" and matches "20" at index 6, and the search from index 6 matches "20" again. newDate becomes "2024/20/20", which is not the date the user chose. What the picker then shows depends on how JudgeDate and the lenient dateFormat treat month 20, and it is probably either a rolled-over date or the current moment. Neither is right.

The fix I want is to try the caller's own pattern first. When customDateFormat is set and it parses the whole trimmed input, I take year, month, day, hour, minute and second from the parsed Date and write newDate as yyyy/MM/dd and newTime as HH:mm:ss, the same normalized forms that initUI already reads. Only when that fails, or no pattern is set, does the existing mode-based code run unchanged. In the constructor this becomes "else if the pattern read did not succeed" in place of the bare else. The comment above the space-splitting branch has to say that it is now the fallback.

I parse with SimpleDateFormat.parse(String, ParsePosition) instead of the throwing overload. It returns null on failure, and the position lets me require that the match consumed the whole string. Plain parse stops at the first unmatched character and would accept "2024-03-05 junk" or a prefix that only happens to fit. I also switch the custom format to non-lenient before parsing. With the default lenient behaviour, an input like "2024-13-45" would roll into a different valid date and be accepted as a match, which would take that string away from the old path. Elsewhere in the constructor customDateFormat is only used to format the current time for empty input, and leniency does not affect formatting, so that output stays the same.

I considered improving initDate and initTime instead, for example by searching for runs of digits anywhere and guessing their order. That still has to guess whether "05/03" is day-first or month-first. The pattern answers that with certainty. Another option is to parse with the pattern and then feed the result through initDate. That would mean formatting to an intermediate string and scanning it again, with the same year-minus-one and month-as-written quirks of initDate. Building the normalized strings directly from the Calendar is shorter and mirrors the fallback branch that already formats from calendar fields with month + 1.

The new method only writes the parts the mode shows. Date mode sets year, month, day and newDate. Time mode sets hh, mm, ss and newTime. Date-and-time mode sets both. For an unexpected mode value it writes nothing and still reports success. That matches the old code, which also matched no branch for such modes, and initUI ignores them anyway. mode 0 is already mapped to MODE_DATE_AND_TIME before this point, and customDateFormat and calendar are assigned above it, so the helper sees the final values.

Some edge cases. A pattern that lacks a component yields SimpleDateFormat's defaults, so "MM-dd" in date mode with "03-05" gives 1970/03/05. The old path threw IllegalStateException from group() there, because no four-digit run exists, so this is no worse. A pattern with seconds now carries them into newTime, where initTime always left ss at whatever it held. initUI parses with "yyyy/MM/dd HH:mm" or "HH:mm" and ignores trailing text, so the extra seconds do no harm. Leading and trailing spaces are trimmed before matching, and that only affects the new path. A string of only spaces trims to empty, fails the parse and falls through to the old time-mode branch as before.

Inputs that already worked keep their result. With pattern "yyyy/MM/dd HH:mm" in mode 3 and input "2024/03/05 14:30", the old path gave newDate "2024/03/05" and newTime "14:30:00", because ss stays 0 on a fresh object. The new path gives the same strings: seconds parse as 0 and the month comes from Calendar as 2 and is printed as 03. A caller that passes a null or empty pattern never reaches the new parse. The money-record screen passes an empty date, which takes the empty-input branch before any of this, so its behaviour is untouched.

Outside the constructor logic, only documentation changes. The file header says the constructor goes through initDate and initTime, and it should mention the pattern read first. The patternFormat field comment says it only drives reformatting in showWheel. The constructor's Chinese javadoc for date and patternFormat should say that a date matching the return pattern is parsed with it. ParsePosition needs an import next to the other java.text classes.

A test should pin down several things. The "T"-separated round trip in mode 3 should yield 2024/03/05 and 14:30:00. The day-first date in mode 1 should yield 2024/03/05. An out-of-range "2024-13-45" with pattern "yyyy-MM-dd" should fall back to the old regex path and not become a rolled date. An input with trailing text after a valid prefix should also fall back. A pattern-less call with "2024/03/05 14:30" should produce exactly the strings it does now. Time mode with pattern "HH时mm分" and input "09时05分" should give newTime "09:05:00".

Nothing about the callback contract changes. returnResult still receives the request code and the formatted string, and cancel still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a date, time or date-and-time picker in a dialog and returns the chosen value through a
- * callback. The constructor turns the incoming string into the newDate and newTime fields via
- * initDate and initTime, then calls initUI. initUI parses those fields into a Calendar, inflates
+ * callback. The constructor turns the incoming string into the newDate and newTime fields, first
+ * by reading it with the caller's return pattern when one is given and it matches in full, and
+ * otherwise via initDate and initTime, then calls initUI. initUI parses those fields into a
+ * Calendar, inflates
  * the picker layout and seeds WheelMain with that moment. showWheel is called after construction;
  * its confirm button reads WheelMain's text, optionally reformats it with getTimeInFormat, and
  * passes it with the request code to ShowViewCallBack.
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,7 +63,8 @@
 	private String newTime = "";
 	/**
 	 * Null when the caller passed null or an empty pattern; showWheel reformats the result only
-	 * when it is set.
+	 * when it is set, and the constructor first tries to read the incoming string with it, so a
+	 * result returned earlier can be passed back in.
 	 */
 	private String patternFormat = null;
 	private ShowViewCallBack showViewCallBack;
@@ -106,11 +110,12 @@
 	 * @param requestCode
 	 *            请求码
 	 * @param date
-	 *            需要格式化的日期和时间，date要与mode时间格式相对应
+	 *            需要格式化的日期和时间，date要与mode时间格式相对应；
+	 *            若date与patternFormat完全匹配，则按patternFormat解析
 	 * @param mode
 	 *            要显示的内容为日期时为1 ，为时间时为2 ，为日期时间是为3，为0时按3处理
 	 * @param patternFormat
-	 *            返回值的格式化样式，不需要格式化可写""或null
+	 *            返回值的格式化样式，同时用于解析传入的date，不需要格式化可写""或null
 	 * @param context
 	 *            需要该控件的Activity
 	 * @param showViewCallBack
@@ -151,8 +156,9 @@
 				newDate = this.dateTimeFormat.format(new Date(System
 						.currentTimeMillis()));
 			}
-		} else {
-			// In this mode the input needs a space: "2024/03/05 14:30" sends "2024/03/05" to
+		} else if (!initWithPattern(newDate)) {
+			// Reached when no return pattern is set or the input does not match it in full. In
+			// this mode the input then needs a space: "2024/03/05 14:30" sends "2024/03/05" to
 			// initDate and "14:30" to initTime. Otherwise both parts come from the current clock.
 			if (this.mode == MODE_DATE_AND_TIME) {
 				String[] dateArr = newDate.split(" ");
@@ -204,6 +210,49 @@
 	}
 
 	/**
+	 * Reads the incoming string with the caller's return pattern, so a value that showWheel handed
+	 * back earlier can seed the picker again even when initDate and initTime cannot split it. The
+	 * whole trimmed string must match; otherwise, or when no pattern is set, it returns false and
+	 * leaves the fields as they were.
+	 */
+	private boolean initWithPattern(String date) {
+		if (null == this.customDateFormat) {
+			return false;
+		}
+		String trimmed = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		// Strict parsing, so "2024-13-45" is rejected here instead of rolling into another date.
+		this.customDateFormat.setLenient(false);
+		Date parsed = this.customDateFormat.parse(trimmed, position);
+		if (null == parsed || position.getIndex() != trimmed.length()) {
+			return false;
+		}
+		Calendar parsedCalendar = Calendar.getInstance();
+		parsedCalendar.setTime(parsed);
+		// Only the parts the mode shows are written; month stays zero-based as Calendar gives it
+		// and gets the + 1 when formatted.
+		if (this.mode == MODE_DATE_AND_TIME || this.mode == MODE_DATE) {
+			year = parsedCalendar.get(Calendar.YEAR);
+			month = parsedCalendar.get(Calendar.MONTH);
+			day = parsedCalendar.get(Calendar.DATE);
+			newDate = new StringBuilder(String.valueOf(year))
+					.append("/")
+					.append((month + 1) <= 9 ? "0" + (month + 1)
+							: (month + 1)).append("/")
+					.append((day <= 9 ? "0" + day : day)).toString();
+		}
+		if (this.mode == MODE_DATE_AND_TIME || this.mode == MODE_TIME) {
+			hh = parsedCalendar.get(Calendar.HOUR_OF_DAY);
+			mm = parsedCalendar.get(Calendar.MINUTE);
+			ss = parsedCalendar.get(Calendar.SECOND);
+			newTime = (hh <= 9 ? "0" + hh : hh) + ":"
+					+ (mm <= 9 ? "0" + mm : mm) + ":"
+					+ (ss <= 9 ? "0" + ss : ss);
+		}
+		return true;
+	}
+
+	/**
 	 * 从时间字符串中取出小时和分钟，写入newTime
 	 */
 	private void initTime(String time) {
